The number dialog accepts any value that parses, and it has already closed by the time the listener hears the result. A caller that only wants, say, 1 to 10 has to reject 42 afterwards and open the dialog again, losing what the user typed.

Let callers optionally give a smallest and largest accepted value, both inclusive, for integer and decimal modes. The dialog should state the limits and, when Ok is pressed outside them, say so and stay open. Contradictory limits should be refused at construction. Existing callers must see no difference.

The dialog has one test for a typed number today: did it parse. In the Ok handler, if erroParse is set, a toast says "Falha na digitação" and the dialog stays up. In every other case it goes straight to dialog.dismiss() and then on to the listener. Nothing between the parse and the dismissal asks whether the number makes sense to whoever opened the dialog.

That order is what makes the gap awkward. The comment in the handler says outright that the dialog is dismissed before the listener runs. So a listener that dislikes the value cannot keep the dialog open; it can only build a new one, which starts again from the current value passed in and not from what the user just typed. The parse failure already gets the better treatment, and an out-of-range value deserves the same.

Take integer mode with a caller who wants 1 to 10, and a user who types 42. Under the present lines erroParse is false, the dialog closes and 42 is handed over. With limits of 1 and 10 in place, 42 parses just as before, then fails the range check, a toast says "Valor entre 1 e 10" and the dialog remains. Typing 10 next closes it normally, because both ends are inclusive.

The limits have to arrive through a constructor. The object calls dialog.show() at the end of construction, so a setter called afterwards would act on a dialog that is already on screen, with its legend already written. I therefore add a second constructor that takes the four limits just before the listener, and let the present one delegate to it. The existing signature stays exactly as it is, and since the two differ in parameter count no existing call can become ambiguous.

I considered letting the listener veto the value instead, for example through a boolean return from onOk. That would force every implementer of OnDlgEdtNumListener to change, and it would reverse the order of dismissal and notification that the comments promise. It would also leave the dialog with nothing to tell the user, since it would know only that the value was refused. Plain limits are less general but they cover the common need and can be described on screen.

I keep separate int and float pairs, and do not use one pair of floats for everything. The constructor already takes parImtAtual and parFloatAtual side by side, so this follows its shape. It also matters for correctness: a float cannot hold every large int exactly, so comparing integers against float limits could accept or refuse neighbours of the limit wrongly. Only the pair that matches parTipoEdicao takes part in the check.

A caller often wants only one end. Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit for integers, and the two float infinities mean the same for decimals. These are also what the present constructor passes down. Float.MAX_VALUE would be a poor choice for the open end, because a very long decimal entry can round to infinity when parsed; infinity is not greater than infinity, so the open end stays truly open.

The description and the check should agree on whether there are limits at all, so descreveLimites returns null when both ends are open and foraDosLimites starts from that answer. With no limits it returns false immediately, whatever the value. That is what keeps existing callers on the same path: the parse result alone still decides between the toast and the dismissal.

NaN needs a moment's thought. Float comparisons with NaN are always false, so a test written as less than minimum or greater than maximum would let it through. For decimals I negate the positive form, so a value has to be shown to lie inside the limits. The text field probably does not let anyone type NaN anyway, but the check should not depend on that, and a caller without limits still gets today's behaviour because of the early return.

Telling the user only after a refusal is half a solution, so the limits also go into the legend. Today the text view gets parLegenda alone. With limits, the description goes on a second line beneath it, or stands alone when the legend is null or empty; otherwise string concatenation would print the word null. Without limits the call remains setText( parLegenda ). The layout's legend view probably wraps to more than one line, but that has to be checked in dialog_edicao_numeros.

The current value may itself lie outside the limits, for instance a stored 0 with a range from 1 to 10. I leave it in the field as given. Pulling it to 1 silently would show the user a number that is not the current one. Ok then refuses it until it is corrected, and Cancel still closes the dialog and calls onCancel without looking at the limits, so nobody is trapped.

Contradictory limits are different, because they are a programming mistake. With a minimum of 10 and a maximum of 1 no entry could ever be accepted and the user could only cancel. The new constructor throws IllegalArgumentException before it creates the Dialog. The float test is written as a negated less-or-equal, so a NaN limit is caught too. Both pairs are checked whatever the mode, which costs callers nothing as long as the unused pair is in order, and 0 and 0 is fine.

For decimals, consider a minimum of 0.5f with no maximum and an entry of 0.25. Today that parses, closes the dialog and is delivered. With the limit, the legend and the toast both read "Valor mínimo: 0.5" and the dialog stays. The number is formatted by plain concatenation with a dot. Entering 0.5 passes, since the typed text and the caller's constant become the same float.

Tests should pin down the two exact ends and their neighbours in each mode: 1 and 10 accepted, 0 and 11 refused, with the listener silent and the dialog still showing after a refusal. One-sided limits need a case each, as do an empty legend and reversed limits. Most important is a case through the existing constructor with Integer.MIN_VALUE and Integer.MAX_VALUE typed in, confirming that both still go through and that the legend is untouched.

@@ -2,8 +2,9 @@
  * Shows a number-editing dialog as soon as the object is built. The edit mode picks which one of
  * three EditText fields is shown and prefilled. When Ok is pressed, the code parses that same
  * field and sends the result to the listener. The integer modes fill only valorInt and the decimal
- * mode fills only valorFloat; the other value stays 0. A parse failure shows a toast and leaves
- * the dialog open, while Cancel closes it and calls onCancel.
+ * mode fills only valorFloat; the other value stays 0. The caller may also give inclusive limits,
+ * which are shown below the legend. A parse failure or a value outside the limits shows a toast
+ * and leaves the dialog open, while Cancel closes it and calls onCancel.
  */
 package br.com.talverel.libdialogedicaobasica;
 
@@ -25,9 +26,41 @@
 	 */
 	final OnDlgEdtNumListener listenerExterno;
 	 
+	/**
+	 * Inclusive limits. The integer modes use only the int pair and the decimal mode only the
+	 * float pair.
+	 */
+	final int   intMin;
+	final int   intMax;
+	final float floatMin;
+	final float floatMax;
+
+	/**
+	 * Edits a number without limits: everything that can be parsed is accepted.
+	 */
 	public DlgEdtNum ( Context parContext, String titulo, String parLegenda, int   parImtAtual, float parFloatAtual, final EnumTipoEdicao parTipoEdicao, OnDlgEdtNumListener parListener )
 	{
+		this( parContext, titulo, parLegenda, parImtAtual, parFloatAtual, parTipoEdicao,
+		      Integer.MIN_VALUE, Integer.MAX_VALUE, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, parListener );
+	}
+
+	/**
+	 * Edits a number that must lie between a minimum and a maximum, both inclusive. To leave an
+	 * end open, pass Integer.MIN_VALUE / Integer.MAX_VALUE or the float infinities.
+	 * Throws IllegalArgumentException if a minimum is greater than its maximum.
+	 */
+	public DlgEdtNum ( final Context parContext, String titulo, String parLegenda, int   parImtAtual, float parFloatAtual, final EnumTipoEdicao parTipoEdicao,
+	                   int parIntMin, int parIntMax, float parFloatMin, float parFloatMax, OnDlgEdtNumListener parListener )
+	{
+		// The negated form also refuses NaN as a float limit.
+		if ( parIntMin > parIntMax || !( parFloatMin <= parFloatMax ) )
+			throw new IllegalArgumentException( "Limite mínimo maior que o máximo" );
+
 		listenerExterno = parListener;
+		intMin   = parIntMin;
+		intMax   = parIntMax;
+		floatMin = parFloatMin;
+		floatMax = parFloatMax;
 		
 		final Dialog dialog = new Dialog(parContext);
 
@@ -41,14 +74,22 @@
 
 		TextView text = (TextView) dialog.findViewById(R.id.dialog_digita_num_textLegenda);
 
-		text.setText( parLegenda );
+		// With limits, their description goes on a line of its own below the legend.
+		String limites = descreveLimites( parTipoEdicao );
+		if ( null == limites )
+			text.setText( parLegenda );
+		 else if ( TextUtils.isEmpty(parLegenda) )
+			text.setText( limites );
+		 else
+			text.setText( parLegenda + "\n" + limites );
 		  
 		final EditText editNum        = (EditText) dialog.findViewById(R.id.dialog_digita_num_editNum);
 		final EditText editNumSigned  = (EditText) dialog.findViewById(R.id.dialog_digita_num_editNumSigned);
 		final EditText editNumDecimal = (EditText) dialog.findViewById(R.id.dialog_digita_num_editNumDecimal);
 
 		// Only the field for the chosen mode is shown and filled, so CTE_EDIT_DECIMAL with 2.5f
-		// puts "2.5" in editNumDecimal and hides the other two.
+		// puts "2.5" in editNumDecimal and hides the other two. A current value outside the limits
+		// is shown as it is; Ok refuses it until the user corrects it.
 		switch (parTipoEdicao)
 		{
 		case CTE_EDIT_INTEIRO:
@@ -98,10 +139,12 @@
 				}					
  
 
-				// On failure the dialog stays up so the user can correct the entry; on success it
-				// is dismissed before the listener runs.
+				// On a parse failure or a value outside the limits the dialog stays up so the user
+				// can correct the entry; on success it is dismissed before the listener runs.
 				if (erroParse)
 					Toast.makeText(parContext, "Falha na digitação" , Toast.LENGTH_SHORT).show();
+				 else if ( foraDosLimites(parTipoEdicao, valorInt, valorFloat) )
+					Toast.makeText(parContext, descreveLimites(parTipoEdicao) , Toast.LENGTH_SHORT).show();
 				 else
 				  {
 					dialog.dismiss();
@@ -116,7 +159,8 @@
 		{
 			public void onClick(View v)
 			{
-				// Closing happens before onCancel, the same order as the Ok path.
+				// Closing happens before onCancel, the same order as the Ok path. The limits are
+				// not checked here, so the user can always leave.
 				dialog.dismiss();
 				if ( null != listenerExterno )
 					listenerExterno.onCancel();
@@ -126,6 +170,38 @@
 		dialog.show();
 	  }   
 	
+	/**
+	 * Text with the limits of the given mode, or null if both ends are open.
+	 */
+	private String descreveLimites ( EnumTipoEdicao parTipoEdicao )
+	{
+		boolean decimal = ( EnumTipoEdicao.CTE_EDIT_DECIMAL == parTipoEdicao );
+		boolean temMin  = decimal ? floatMin != Float.NEGATIVE_INFINITY : intMin != Integer.MIN_VALUE;
+		boolean temMax  = decimal ? floatMax != Float.POSITIVE_INFINITY : intMax != Integer.MAX_VALUE;
+		String  min     = decimal ? floatMin + "" : intMin + "";
+		String  max     = decimal ? floatMax + "" : intMax + "";
+
+		if ( temMin && temMax )
+			return "Valor entre " + min + " e " + max;
+		if ( temMin )
+			return "Valor mínimo: " + min;
+		if ( temMax )
+			return "Valor máximo: " + max;
+		return null;
+	}
+
+	private boolean foraDosLimites ( EnumTipoEdicao parTipoEdicao, int parInt, float parFloat )
+	{
+		if ( null == descreveLimites(parTipoEdicao) )
+			return false;
+
+		// Negated so that NaN, which fails every comparison, counts as outside.
+		if ( EnumTipoEdicao.CTE_EDIT_DECIMAL == parTipoEdicao )
+			return !( parFloat >= floatMin && parFloat <= floatMax );
+
+		return parInt < intMin || parInt > intMax;
+	}
+
 	public void DummyFunction(){}
  
 }
